The failure checks of the recognition flow prove less than they appear to. All four situations share one test, and the stopped-server check can be satisfied by the toast the previous situation left behind. Only text and picture classification are ever made to fail, so handwriting and car recognition have no failure coverage. A run that breaks off midway can also leave a bad address in the settings for later tests. The colour check passes even if no answer arrives. Every mode's failure should be checked independently, and no test should affect the next.

The failure test is the weakest part of this class. It goes through four situations in one method: a file that is not a picture, a text address that does not exist, a classification with an empty result list, and a server that is down. Each is a sensible thing to check, but running them in a row makes them depend on each other, and two of those dependencies weaken what the test proves.

The first is the toast. The second and third situations call ShadowToast.reset() before they start, but the fourth does not. When the third one passes, the latest toast is 生成失败, and nothing clears it before the server is stopped and generate is called again. Suppose the generating screen closed silently on a refused connection. The intent would be null, the latest toast would still be the old 生成失败, and both assertions would pass. With a reset before every situation, the latest toast in that case is null and the comparison with 生成失败 fails, which is the point of having the check.

The second is the settings. The text and classify addresses are overwritten for one call to generate and put back on the following line. If generate throws, that following line never runs. The settings probably live as long as the process that runs the class, so the bad value would outlast the test. The setup would not repair it either, because pointAt replaces only the port segment of whatever value it finds.

A concrete value makes that clear. Take an address ending in :51234/missing, left over from a broken-off run, and a next server on port 51877. The present pointAt turns it into :51877/missing, so the next text recognition test fails for a reason that has nothing to do with it. If each test instead notes the addresses it finds and puts them back when it ends, the next test starts from something like :8080/recognition/text and gets :51877/recognition/text.

I therefore want the setup to take a copy of the four addresses before it changes any of them, and the teardown to write the copy back before it stops the server. pointAt then builds its result from that copy rather than from the current setting. This has a useful side effect: calling it again in the middle of a test undoes any path change made since, so a loop over the modes can begin each pass with four good addresses.

An alternative is to wrap each override in its own try and finally. That would fix the leak within the test, but it repeats the same protection at every place that overrides an address, and the changed port would still be left behind. Restoring in the teardown covers both, and it covers any override that a later test introduces. I prefer the one place.

Coverage is the next gap. The present failure situations use FOUR_CODE and FIVE_CODE only. NINE_CODE and EIGHT_CODE are opened successfully elsewhere in the class but never made to fail. I want a missing address and a stopped server checked for all four. For the missing address I break only the address belonging to the mode under test, which also ties each mode to its setting. Text and picture classification are already tied that way by the present test. For the other two I take ocr_handwriting_url for EIGHT_CODE and car_classify_url for NINE_CODE; their names and the expected results suggest this, but it still has to be confirmed by running the tests.

I also expect those two modes to show the same toast and close in the same way, since the description at the top of the class speaks of one failure toast and no next screen without singling out a mode. If one of them behaves differently, the test should show that, and the right response is to look at the screen and not to relax the expectation. I do not extend the empty result list to the car mode, because an answer with no car in it may well be treated differently there, and I have no basis for fixing an expectation.

To override a path I need something that works for all four addresses. The present code uses two different replacements, one for the literal /recognition/text and one for everything from /recognition/ onwards. The port pattern already has to match all four addresses for the setup to work, so I anchor on the port: keep the colon and digits and replace the rest. An address ending in :51234/recognition/text becomes :51234/missing, and no assumption about the other paths is needed.

The expectation itself belongs in one helper that clears the toast, runs generate, and then checks three things: the generating activity is finishing, no intent was started, and the latest toast is 生成失败. generate already returns the activity, but the present failure cases discard it, so the closing that the test name promises is only implied by the wait. The messages carry the mode, because a loop over four modes is tiresome to diagnose without it. The toast text and the absence of an intent are checked exactly as strictly as now.

The method then falls apart naturally into four tests. The one with the unreadable file gains a step: after the failure, the same mode is given a good picture reading HELLO and must show HELLO followed by a newline. At present only further failures follow a failure inside one test, so nothing shows that the flow recovers. The empty-answer test also counts requests to its handler, since a mistyped path would produce the same toast as an empty list and the two would be indistinguishable.

The stopped-server test needs care with the server field. The teardown always stops whatever that field holds, and the present code starts a replacement only on its last line. If an assertion fails before that, the teardown stops a server that is already stopped. Starting the replacement in a finally block keeps the promise in the field's comment whether or not the test passes. That comment names the present method, so it has to name the new one, and the overview at the top should mention that the addresses are put back.

The colour loop has a similar hole of its own. Its assertion sits inside the success callback of classifyImage, and nothing afterwards establishes that either callback was called. If the client never answered, all four colours would pass without a single comparison. I prefer to store the keyword, wait for it with the idleUntil helper the class already uses, and compare it outside the callback. For the red picture the comparison is still against 红色图片, but now a missing answer cannot count as success. It also deserves its own test, as it opens no screen and has no bearing on how each mode ends.

What these tests should pin down is then plain: each mode, failing for its own reason, closes with a fresh 生成失败 and opens nothing, and the settings afterwards hold what they held before. I leave aside a selection of several photos where only one is unreadable. Whether that should fail as a whole or show the rest is a decision about the screen, and these lines do not settle it. The change stays within the tests, so nothing in the application behaves differently.

@@ -3,9 +3,9 @@
  * CameraActivity's gallery button is clicked. The picker result is fed back with file URIs, and
  * PhotoGeneratingActivity is run until it finishes. The Intent it started, if any, then opens
  * CommonResultActivity. Before each test a StubServer is started on a free port and the four
- * recognition URLs in AppConfig.settings are rewritten to that port; after each test it is
- * stopped. Failure cases rewrite single URLs or stop the server, and expect the failure toast and
- * no next screen.
+ * recognition URLs in AppConfig.settings are rewritten to that port; after each test the URLs are
+ * put back and the server is stopped. Failure cases rewrite single URLs or stop the server, and
+ * expect a fresh failure toast, a closed generating screen and no next screen.
  */
 package com.dalretec.sm.activity
 
@@ -28,6 +28,7 @@
 import mode.ModeHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +42,30 @@
 import config.AppConfig
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class RecognitionFlowTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Replaced inside failedRecognitionToastsAndCloses after being stopped there, so that
+    /** The setting that holds the recognition URL of each mode. */
+    private val urlKeys = mapOf(
+        ScanType.FOUR_CODE to "ocr_text_url",
+        ScanType.EIGHT_CODE to "ocr_handwriting_url",
+        ScanType.FIVE_CODE to "image_classify_url",
+        ScanType.NINE_CODE to "car_classify_url"
+    )
+    /** The four URLs by setting, as they were before the test; stopServer puts them back. */
+    private lateinit var originalUrls: Map<String, String>
+    /**
+     * Replaced inside everyModeFailsWhenTheServerIsDown after being stopped there, so that
      * stopServer still has a running instance to stop.
      */
     private lateinit var server: com.sun.net.httpserver.HttpServer
 
     @Before
     fun startServer() {
+        originalUrls = urlKeys.values.associateWith { AppConfig.getInstance().getString(it) }
         // Port 0 lets the system choose a free port, which pointAt then reads from the bound
         // address.
         server = StubServer.start(0)
@@ -61,16 +73,30 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
-
-    /**
-     * Replaces each ":digits/" segment in the four URLs with the given port; for port 51234,
-     * ":8080/recognition/text" becomes ":51234/recognition/text".
+    fun stopServer() {
+        // The settings may outlive the test, so a URL changed by it must not reach the next one.
+        for ((key, url) in originalUrls) AppConfig.settings.setProperty(key, url)
+        server.stop(0)
+    }
+
+    /**
+     * Sets the four URLs to their original values with each ":digits/" segment replaced by the
+     * given port; for port 51234, ":8080/recognition/text" becomes ":51234/recognition/text".
+     * Any path set by pointAtPath is undone.
      */
     private fun pointAt(port: Int) {
-        for (key in listOf("ocr_text_url", "ocr_handwriting_url", "image_classify_url", "car_classify_url")) {
-            AppConfig.settings.setProperty(key, AppConfig.getInstance().getString(key).replace(Regex(":\\d+/"), ":$port/"))
-        }
+        for ((key, url) in originalUrls) {
+            AppConfig.settings.setProperty(key, url.replace(Regex(":\\d+/"), ":$port/"))
+        }
+    }
+
+    /**
+     * Replaces everything after the port in one URL; for the path "/missing",
+     * ":51234/recognition/text" becomes ":51234/missing".
+     */
+    private fun pointAtPath(key: String, path: String) {
+        val url = AppConfig.getInstance().getString(key)
+        AppConfig.settings.setProperty(key, url.replace(Regex("(:\\d+)/.*"), "\$1$path"))
     }
 
 
@@ -125,6 +151,18 @@
     }
 
     /**
+     * Fails unless the flow ended with the generating screen closed, the failure toast shown and
+     * nothing started. Earlier toasts are cleared first, so only one from this run counts.
+     */
+    private fun assertFails(mode: ScanType, vararg files: File) {
+        ShadowToast.reset()
+        val (generating, intent) = generate(mode, *files)
+        assertTrue("$mode did not close", generating.isFinishing)
+        assertNull("$mode opened a screen", intent)
+        assertEquals("toast of $mode", "生成失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The text under test sits in the titleBar view inside commonLayout.
      */
     private fun caption(activity: Activity) = activity.view<View>(R.id.commonLayout).view<TextView>(R.id.titleBar).text.toString()
@@ -143,14 +181,22 @@
         assertEquals(View.VISIBLE, erased.view<View>(R.id.ivSavePhoto).visibility)
         val bitmap = (erased.view<ImageView>(R.id.logo).drawable as BitmapDrawable).bitmap
         assertEquals(520 to 180, bitmap.width to bitmap.height)
-
+    }
+
+    @Test
+    fun solidPicturesAreClassifiedByColour() {
         // Calls OcrApiClient.classifyImage directly with solid 40 by 40 PNGs in four colours. The
         // first result keyword must be the colour name followed by 色图片, and the error callback
         // turns any failure into an assertion error.
         for ((rgb, name) in listOf(0xff0000 to "红", 0x00ff00 to "绿", 0x0000ff to "蓝", 0xffff00 to "黄")) {
             val picture = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 40) for (y in 0 until 40) setRGB(x, y, rgb) }
             val file = File.createTempFile("colour", ".png").also { ImageIO.write(picture, "png", it) }
-            OcrApiClient.classifyImage(file.path, { assertEquals(name + "色图片", it.result[0].keyword) }, { throw AssertionError(it) })
+            // The keyword is compared outside the callback, so an answer that never comes cannot
+            // pass.
+            var keyword: String? = null
+            OcrApiClient.classifyImage(file.path, { keyword = it.result[0].keyword }, { throw AssertionError(it) })
+            idleUntil { keyword != null }
+            assertEquals(name + "色图片", keyword)
         }
     }
 
@@ -164,41 +210,54 @@
     }
 
     @Test
-    fun failedRecognitionToastsAndCloses() {
+    fun aFileThatIsNoPictureFailsAndTheNextPhotoWorks() {
         // A file that is not an image must end with the failure toast and no result Intent.
         val junk = File.createTempFile("junk", ".png").apply { writeText("not a picture") }
-        val (_, answer) = generate(ScanType.FOUR_CODE, junk)
-        assertEquals(null, answer)
-        assertEquals("生成失败", ShadowToast.getTextOfLatestToast())
-
-        val textUrl = AppConfig.getInstance().getString("ocr_text_url")
-        // Pointing at a missing path gives a reply the client cannot use; the URL is restored
-        // right after, so later steps in this test use the real one.
-        AppConfig.settings.setProperty("ocr_text_url", textUrl.replace("/recognition/text", "/missing"))
-        ShadowToast.reset()
-        val (_, notJson) = generate(ScanType.FOUR_CODE, textPicture("HELLO"))
-        AppConfig.settings.setProperty("ocr_text_url", textUrl)
-        assertEquals(null, notJson)
-        assertEquals("生成失败", ShadowToast.getTextOfLatestToast())
-
-        val classifyUrl = AppConfig.getInstance().getString("image_classify_url")
+        assertFails(ScanType.FOUR_CODE, junk)
+        // The failure must leave nothing behind that spoils the next recognition.
+        assertEquals("HELLO\n", caption(result(ScanType.FOUR_CODE, textPicture("HELLO"))))
+    }
+
+    @Test
+    fun everyModeFailsWhenItsAddressIsMissing() {
+        val photo = textPicture("HELLO")
+        for ((mode, key) in urlKeys) {
+            // Starts from four working URLs and breaks only the one of this mode. The missing path
+            // gives a reply the client cannot use.
+            pointAt(server.address.port)
+            pointAtPath(key, "/missing")
+            assertFails(mode, photo)
+        }
+    }
+
+    @Test
+    fun anEmptyClassificationFails() {
+        val asked = AtomicInteger()
         // Handler that reads the request and replies 200 with an empty result list, so the request
         // succeeds but classification finds nothing.
-        server.createContext("/nothing") { it.requestBody.readAllBytes(); it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{\"log_id\":1,\"result\":[]}".toByteArray()) } }
-        AppConfig.settings.setProperty("image_classify_url", classifyUrl.replace(Regex("/recognition/.*"), "/nothing"))
-        ShadowToast.reset()
-        val (_, nothing) = generate(ScanType.FIVE_CODE, textPicture("HELLO"))
-        AppConfig.settings.setProperty("image_classify_url", classifyUrl)
-        assertEquals(null, nothing)
-        assertEquals("生成失败", ShadowToast.getTextOfLatestToast())
-
-        // With the server stopped the request cannot connect; a new server is started afterwards
-        // so that stopServer has one to stop.
+        server.createContext("/nothing") {
+            asked.incrementAndGet()
+            it.requestBody.readAllBytes()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write("{\"log_id\":1,\"result\":[]}".toByteArray()) }
+        }
+        pointAtPath("image_classify_url", "/nothing")
+        assertFails(ScanType.FIVE_CODE, textPicture("HELLO"))
+        // Without a request the failure would have another cause than the empty list.
+        assertTrue(asked.get() > 0)
+    }
+
+    @Test
+    fun everyModeFailsWhenTheServerIsDown() {
+        val photo = textPicture("HELLO")
+        // With the server stopped the request cannot connect; a new server is started afterwards,
+        // even when a check fails, so that stopServer has one to stop.
         server.stop(0)
-        val (_, down) = generate(ScanType.FIVE_CODE, textPicture("HELLO"))
-        assertEquals(null, down)
-        assertEquals("生成失败", ShadowToast.getTextOfLatestToast())
-        server = StubServer.start(0)
+        try {
+            for (mode in urlKeys.keys) assertFails(mode, photo)
+        } finally {
+            server = StubServer.start(0)
+        }
     }
 
     @Test
